The startup code that loads each permission group's denial text repeats the same store-and-look-up statement nine times. That makes the code-to-text pairing hard to scan and easy to get wrong when a group is added. The mapping should read as one table, with identical results.

Today `init` makes nine near-identical calls of the form `rationaleDeniedStrings.put(RC_…, context.getString(R.string.…))`. The only things that vary between them are the request code and the string resource id. The receive-SMS entry reuses the send-SMS text, and that is recorded only by a comment between two of those calls. When someone adds a new permission group, they have to copy a whole statement, and a typo in the code or the resource is easy to miss among the repetition.

I want to pull the pairs out into a `private static final int[][]` that holds one `{requestCode, stringResId}` row per group, kept next to the `SparseArray` it feeds. `init` then loops over the rows, resolves each id with `context.getString`, and stores the result under the code. A `SparseIntArray` of resource ids would also work, but it adds an import and another Android type for no gain. A plain int table keeps the entries in their current order. I am not moving the string lookup into `getRationaleWhenDenied`. That would change when the text is resolved, and the existing comment says the strings keep the language that is in effect at injection. That behaviour stays, so the comment stays inside `init`.

The table is private, so every public constant and both public methods keep their signatures. Callers that obtain the helper through `getInstance_` and call `getRationaleWhenDenied` see the same values. The SMS comment moves onto the receive-SMS row, where it is still true. The old "filled only in init" comment on the field stays accurate. `RC_CALL_PERMISSION` has no permission array but does have a text, so it still needs its own row. A test should check that every code stored before gives the same string as before and that an unknown code still gives null.

For example, `getRationaleWhenDenied(1007)` returns the `permission_sms_denied_text` string under both the present and the new lines. `getRationaleWhenDenied(1001)` has no entry and returns null in both cases, which leaves the dialog without a rationale as it does now.

@@ -73,6 +73,22 @@
     Context context;
 
     /**
+     * Pairs each request code with the string resource of its denial text; init resolves these.
+     */
+    private static final int[][] RATIONALE_DENIED_TEXT_IDS = {
+            {RC_LOCATION_PERMISSION, R.string.permission_location_denied_text},
+            {RC_SEND_SMS_PERMISSION, R.string.permission_sms_denied_text},
+            {RC_READ_PHONE_STATE_PERMISSION, R.string.permission_read_phone_state_text},
+            // Receiving SMS uses the same denial text as sending SMS.
+            {RC_RECEIVE_SMS_PERMISSION, R.string.permission_sms_denied_text},
+            {RC_CALL_PERMISSION, R.string.permission_call_denied_text},
+            {RC_CAMERA_PERMISSION, R.string.permission_camera_denied_text},
+            {RC_AUDIO_PERMISSION, R.string.permission_audio_denied_text},
+            {RC_VIDEO_PERMISSION, R.string.permission_video_denied_text},
+            {RC_CONTACTS_PERMISSIONS, R.string.permission_contacts_denied_text}
+    };
+
+    /**
      * Keyed by request code and filled only in init.
      */
     private SparseArray<String> rationaleDeniedStrings = new SparseArray<>();
@@ -81,16 +97,9 @@
     void init(){
         // The strings are read once at injection, so they keep the language in effect at that
         // moment.
-        rationaleDeniedStrings.put(RC_LOCATION_PERMISSION, context.getString(R.string.permission_location_denied_text));
-        rationaleDeniedStrings.put(RC_SEND_SMS_PERMISSION, context.getString(R.string.permission_sms_denied_text));
-        rationaleDeniedStrings.put(RC_READ_PHONE_STATE_PERMISSION, context.getString(R.string.permission_read_phone_state_text));
-        // Receiving SMS uses the same denial text as sending SMS.
-        rationaleDeniedStrings.put(RC_RECEIVE_SMS_PERMISSION, context.getString(R.string.permission_sms_denied_text));
-        rationaleDeniedStrings.put(RC_CALL_PERMISSION, context.getString(R.string.permission_call_denied_text));
-        rationaleDeniedStrings.put(RC_CAMERA_PERMISSION, context.getString(R.string.permission_camera_denied_text));
-        rationaleDeniedStrings.put(RC_AUDIO_PERMISSION, context.getString(R.string.permission_audio_denied_text));
-        rationaleDeniedStrings.put(RC_VIDEO_PERMISSION, context.getString(R.string.permission_video_denied_text));
-        rationaleDeniedStrings.put(RC_CONTACTS_PERMISSIONS, context.getString(R.string.permission_contacts_denied_text));
+        for (int[] entry : RATIONALE_DENIED_TEXT_IDS) {
+            rationaleDeniedStrings.put(entry[0], context.getString(entry[1]));
+        }
     }
 
     public boolean hasPermissions(String[] permissions){
